Apps often re-post a notification that has not changed, and every re-post is pushed to the watch again, so the wearer gets the same message twice or more. An unchanged re-post, meaning the same notification with the same title, content and time, should reach the watch only once. A message with new text or a new time must still go through, even if it repeats earlier words. A push that was reported as failed or never attempted must not block a later one. Dismissing the notification, switching watch, or losing the listener connection starts afresh.

The listener framework calls onNotificationPosted for a new notification and also whenever an app posts again under the same id and tag. The present lines make no distinction between the two. Once a title and content are chosen, the code works out a time string, looks up the account, and goes straight on to the watch type and the send. Nothing there asks whether the watch already has this exact message.

The other half of the gap is in onNotificationRemoved, which only calls super. The service is told when a notification goes away but keeps nothing that this could update. So the need is a small memory of what was last handed to the watch for each notification, plus clear rules for when that memory is valid.

The first decision is what counts as the same notification. Package name, id and tag are what an app uses to address one, and all three are available from the StatusBarNotification. I join them into a string key. This leaves out the user profile, so two profiles running the same app could share a key. The cost is small: a wrong drop would also need equal text and an equal millisecond time, and a removal in one profile would at worst let a repeat through in the other.

The second decision is what counts as the same message. Text alone is tempting but wrong for chats, where someone can send "ok" twice in a row under one notification. I therefore compare title, content and time together. The time is the one the code already chooses, the notification's own when if positive and otherwise the post time, but kept as a long. The formatted string stops at seconds, and two short messages can fall within the same second.

That choice is deliberately cautious. If an app leaves when at zero, the post time stands in, and it probably differs on each re-post, so those repeats still reach the watch as they do now. The same goes for an app that stamps a fresh when each time. I prefer an occasional repeat to a lost message, because the wearer can ignore the first but never learns about the second.

The device name belongs in the comparison too. The account is looked up for each notification, so the stored name can change while a notification is still showing. A message sent to one watch says nothing about what another has received, and with the name in the record the new watch gets its copy on the next post.

Take a notification with id 7, a null tag, package org.example.chat, title "Ann", content "hi" and when 1700000000000, posted twice while the watch is connected. Under the present lines both posts go the whole way, and unless MessageUtils filters them, both are sent. Under the new lines the first is stored under "org.example.chat|7|null" and sent. The second finds an equal record and returns before any contact or push info is built.

Now let the content be "ok", first with when 1700000000000 and then with 1700000045000. The key is the same and the text is the same, but the times differ, so sameAs is false and the second message is sent and replaces the first record. Here the present and new behaviour agree, which is what I want for a real second message.

Next is when to record. The success callbacks look natural, but a quick pair of posts can both arrive before any reply, and that is just the case worth catching. So I record immediately before calling the Bluetooth manager and take the record back if the send fails. Recording after the call would be unsafe if a manager reports failure synchronously, since the put would then undo the removal. One leftover remains: if the manager call itself throws, the record stays until the notification changes or is removed. I accept that as rare.

The record is written only inside the branches that really send. When the phone is not connected, or when MessageUtils returns null, nothing is stored, so a later re-post gets its chance just as today. On failure, mutualFail forgets the record on both paths whatever the error code, including 17 during an OTA. On the path with responseData, a false success forgets it as well, because only a true value is logged as a successful push. The existing comment says that codes other than 17 do nothing, which stops being true, so it has to be reworded.

A failure can arrive late, after a newer message has been stored under the same key. Removing by key alone would then wipe the newer record. I use the two-argument remove with the very SentMessage instance that was sent. The class does not override equals, so the match is by identity and an old failure leaves a newer record alone. The callbacks may well run on a Bluetooth thread rather than the main one, so the map is a ConcurrentHashMap, declared as ConcurrentMap so that this remove is available on older platform levels too.

Cleaning up also keeps the map small. onNotificationRemoved drops the entry for that key, so a notification that is dismissed and then posted again is pushed again, as it is now. While the listener is disconnected, removals are not delivered, so records could outlive their notifications. Clearing the map in onListenerDisconnected avoids that, at the price of possibly one repeat after a reconnect. The comment there, which says nothing is torn down, needs to mention this.

I considered holding back any repeat of a text within a few seconds instead. That needs an arbitrary number, loses a quick double "ok", and still lets a slow re-post through. Matching the exact message needs no tuning. The existing tests post notifications with ids 7 and 8 from a single package; those give different keys, so both still pass the new check even if their text is equal.

Tests should pin down that two identical posts lead to one send on each watch type, and that changing only the content or only the when leads to two. They should also cover a repeat after mutualFail, after a false responseData, after onNotificationRemoved, after onListenerDisconnected and after a change of device name, each of which must be sent. A post made while disconnected, then repeated once connected, must be sent too. A last case is a late failure of an older message, after which a re-post of the newer one must still be dropped.

@@ -42,6 +42,8 @@
 import com.e03.bluetooth.model.E03PushInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PushService extends NotificationListenerService {
 
@@ -76,6 +78,42 @@
      * whenever it is still null.
      */
     private String[] supportApp;
+    /**
+     * Last message handed to the watch for each notification, keyed by getSentKey. An entry goes
+     * away when its notification is removed or its push fails. The send callbacks may run on
+     * another thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, SentMessage> sentMessages = new ConcurrentHashMap<>();
+
+    /**
+     * What one push carried and which watch it went to. equals is left alone on purpose, so that
+     * a late failure only forgets its own record and never a newer one under the same key.
+     */
+    private static class SentMessage {
+        private final String deviceName;
+        private final String title;
+        private final String content;
+        private final long time;
+
+        SentMessage(String deviceName, String title, String content, long time) {
+            this.deviceName = deviceName;
+            this.title = title;
+            this.content = content;
+            this.time = time;
+        }
+
+        /**
+         * The time is part of the comparison, so the same words sent again as a new message still
+         * count as different.
+         */
+        boolean sameAs(SentMessage other) {
+            return other != null
+                    && time == other.time
+                    && deviceName.equals(other.deviceName)
+                    && title.equals(other.title)
+                    && content.equals(other.content);
+        }
+    }
 
     /**
      * Order matters: the instance and foreground notification come first, then media session and
@@ -353,12 +391,21 @@
                     + ",行文本:" + lineTxt + ",副标题:" + subText + ",其他文本:" + summaryTxt);
 
             // Uses the notification's own when time if positive, else the post time.
-            String time = getTimeString(sbn.getNotification().when > 0 ? sbn.getNotification().when : sbn.getPostTime());
+            long messageTime = sbn.getNotification().when > 0 ? sbn.getNotification().when : sbn.getPostTime();
+            String time = getTimeString(messageTime);
             // The account is looked up again for every notification, so a change of stored device
             // name applies at once. With no cached user id nothing is sent.
             if (!TextUtils.isEmpty(BackSharedUtils.getCacheString("back_user_id"))) {
                 Person person = GreenDaoManager.getInstance().queryAccount(BackSharedUtils.getCacheString("back_user_id"));
                 if (person == null || TextUtils.isEmpty(person.uDeviceName)) {
+                    return;
+                }
+                // Apps may re-post a notification without changing it. The watch already has that
+                // message, so it is not sent a second time.
+                final String sentKey = getSentKey(sbn);
+                final SentMessage message = new SentMessage(person.uDeviceName, pushTitle, pushContent, messageTime);
+                if (message.sameAs(sentMessages.get(sentKey))) {
+                    Log.e(TAG, "重复的通知,不推送");
                     return;
                 }
                 BlueToothInfoUtils bleInfoUtils = new BlueToothInfoUtils();
@@ -368,6 +415,9 @@
                     EABleSocialContact contact = new MessageUtils().getSocialMessage(pkgName, pushTitle, pushContent, PushService.this, time);
                     if (contact != null) {
                         if (BackCommon.isBindSuccess) {
+                            // Recorded before the call, so a quick re-post is caught before the
+                            // reply and a failure can still take the record back.
+                            sentMessages.put(sentKey, message);
                             EABleManager.getInstance().setAndroidAncs(contact, new Channel8801Callback() {
                                 @Override
                                 public void sendSuccess() {
@@ -379,13 +429,17 @@
                                     if (success) {
                                         Log.e(TAG, "消息推送成功:" + ++count);
                                         Log.e(TAG, "----------------------------------------------------------------------");
+                                    } else {
+                                        sentMessages.remove(sentKey, message);
                                     }
                                 }
 
                                 @Override
                                 public void mutualFail(int errCodeID, String errDes) {
+                                    // Any failure forgets the message, so a re-post is sent again.
+                                    sentMessages.remove(sentKey, message);
                                     // Only error code 17 produces a log line; code 4 and all
-                                    // others do nothing.
+                                    // others log nothing.
                                     if (errCodeID == 4) {
                                         if (!TextUtils.isEmpty(errDes)) {
 
@@ -415,6 +469,8 @@
                     }
                     E03PushInfo info = new MessageUtils().getPushInfo(pushTitle, pushContent, pkgName, supportApp, isSupportOther, PushService.this);
                     if (info != null) {
+                        // Same order as on the other path: record first, forget on failure.
+                        sentMessages.put(sentKey, message);
                         E03Manager.getE03Manager().pushInfo(info.getPushContent(), info.getPushExtra(), info.getPushFlag(), new GeneralCallback() {
                             @Override
                             public void sendSuccess() {
@@ -423,6 +479,7 @@
 
                             @Override
                             public void mutualFail(int errCodeID, String errDes) {
+                                sentMessages.remove(sentKey, message);
                                 Log.e(TAG, "E03APP信息推送失败");
                             }
 
@@ -497,9 +554,24 @@
     }
 
 
+    /**
+     * Forgets what was sent for this notification, so posting it again later reaches the watch
+     * even with the same text.
+     */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        if (sbn != null) {
+            sentMessages.remove(getSentKey(sbn));
+        }
+    }
+
+    /**
+     * Package, id and tag together name one notification of an app. For example id 7 without a
+     * tag gives "org.example.chat|7|null".
+     */
+    private String getSentKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     @Override
@@ -509,7 +581,10 @@
 
     @Override
     public void onListenerDisconnected() {
-        // Only writes the disconnection to the log file; nothing is torn down or reconnected here.
+        // Removals are not delivered while disconnected, so the sent records could go stale.
+        sentMessages.clear();
+        // Apart from that, only writes the disconnection to the log file; nothing is reconnected
+        // here.
         LogData2File.getInstance().saveLogData("消息推送服务已断连");
     }
 
